The maintenance record list goes wrong once it holds more than one page. Year groups are numbered afresh on every page, so a year that continues on the next page can get a second heading, and two different years can be taken for one. A load-more answer that arrives after a pull-to-refresh is treated as the first page and replaces the list. A failed load-more also puts the error state over rows already loaded. Each unbroken run of one year should have exactly one heading, late answers should not disturb the list, and a failed load-more should only show its message.

The three faults share one cause: the code that handles an answer does not know which request the answer belongs to, nor what the previous page ended with. It looks at lvInfo.curPage when the answer arrives, and it counts year groups in a local variable that starts at 0 for every response. With a single page neither matters. With two pages, or a refresh that overlaps a load-more, both do.

The headings come first. Every row carries a headId, and the sticky list probably draws a new heading wherever that id differs from the row above. Say page one brings 2021 with two records and 2020 with one, and page two brings 2020 with one record and 2019 with two. The present loop gives 0, 0, 1 for page one and 0, 1, 1 for page two. The ids in the list read 0, 0, 1, 0, 1, 1, so 2020 is split into two groups although its rows are neighbours.

The opposite error is worse, because it misleads. If page one holds only 2021 and page two opens with 2020, both groups get id 0. The first 2020 row then has the same id as the 2021 row above it, and records from 2020 end up under the 2021 heading. Nothing in the list tells the reader that the year has changed.

The cure is to let the index run on from page to page. I keep the id and the year of the last group that went through the loop, and raise the id only when the year changes. In the first example page two then yields 1, 2, 2, so the whole list reads 0, 0, 1, 1, 2, 2. In the second example the 2020 row gets 1 and is separate from 2021.

Simply continuing to count without comparing years would cure the second example but not the first, since 2020 would still get a new id on page two. Using the year itself as the id is tempting, but it assumes the year is always a plain number, and I do not want to rest on that. Comparing its string form works for whatever type getMaintYear returns, including a missing value.

Comparing years has one visible side effect: two neighbouring groups with the same year inside one response now share a heading, where today they get two. That is the rule I want everywhere, so I see no reason to exempt a single page. A group with null items is still skipped before it can take an index, and the years on the rows are filled in as before.

Next is the overlap of refresh and load-more. Suppose page one is shown, curPage is 2 and the request for page two is under way when the user pulls to refresh. The counter goes back to 1 and page one is requested. If the page two answer comes in first, the present check sees curPage equal to 1, clears the list and fills it with page two. Then addPage moves the counter to 2, and when page one arrives it is appended below. The newest records end up underneath older ones.

So each request has to remember the page it asked for. With that number held in a final local, an answer is accepted only if its page is still the one the list is waiting for. In the scenario above the page two answer finds curPage at 1 and is dropped, and page one then fills the list. The same check handles two load-more calls for the same page: the first answer moves the counter on, and the second no longer matches, so its rows are not appended twice.

The page number alone is not enough. If the refreshed page one arrives before the old page two, the counter is back at 2 and the old answer would match, although it was cut from the list as it stood before the refresh. Two quick refreshes have the same problem with page one. I therefore also count the first-page requests, and each request keeps the count it was sent under. An answer must match on both.

Where that count goes up matters. Raising it as soon as a refresh starts looks natural, but a refresh without a network sends nothing. If an earlier first-page request were still running at that moment, its answer would be rejected with no successor coming, and the loading view would stay up for good. I raise it after the network check, next to loadView.onLoad, so an answer is only superseded by a request that really follows it. A dropped answer also leaves the loading view alone, because by then that view belongs to the newer request.

Cancelling the older call would be another way to do this. It needs a reference to the running call and a decision about what a cancelled call reports, and it may well end in onError with a toast nobody needs. Ignoring the answer costs some traffic but has no such side effects. Errors get the same test as successes, so a request that has been superseded cannot raise a toast or cover the list.

For errors that do count, the toast stays in every case. Today loadView.onError runs for any page, which hides rows that loaded fine, and the reload behind that view begins again at page one. I limit it to the first page. After a failed load-more the counter is unchanged, so the next load-more asks for the same page. It still has to be checked on the list view that scrolling fires loadmoreDo again after a failure; pull-to-refresh remains available either way.

The callback would grow hard to read with all this inline, so I split it by job: one method decides whether an answer is outdated, one puts a page into the list, and one turns groups into rows. The order inside the second matters: the remembered group must be reset together with mList.clear, before the rows are built, otherwise a refreshed list would start at a leftover id. Null data still ends the loading state and changes nothing else. The list stays the same instance, as the adapter needs, and the way the detail screen opens this one with a device ID and a name is not affected.

Tests should pin down the id sequences of both examples, and that ids start at 0 again after a refresh. They should deliver a page two answer after a refresh, once before and once after the new page one, and expect only page one in the list. A failed page two should leave the rows in view with a toast, while a failed page one should still show the error view. Last, an offline refresh during a running first load must still let that load finish and take the loading view down.

@@ -2,10 +2,11 @@
  * Shows a paged list of maintenance records for one device, opened through go with a device ID and
  * a title name. init wires the adapter, row clicks to the detail screen, load-more, swipe refresh
  * and the load view's reload, then starts a refresh. refresh resets the list view's page counter
- * and calls loadFromNet, which requests page curPage of size pageSize and flattens each year group
- * into rows tagged with a group index. mList is the adapter's backing list, while lvInfo holds the
- * paging state (curPage, pageSize, hasMore) and loadView shows the loading, error and empty
- * states.
+ * and calls loadFromNet, which requests page curPage of size pageSize. An answer that no longer
+ * fits the list is dropped; any other answer with data goes to showPage, where toRows flattens the
+ * year groups into rows tagged with a group index that runs on from page to page. mList is the
+ * adapter's backing list, while lvInfo holds the paging state (curPage, pageSize, hasMore) and
+ * loadView shows the loading, error and empty states.
  */
 package com.braberel.manager.ui.maintain;
 
@@ -51,6 +52,10 @@
      */
     public static String ARG_DEVICEID = "deviceID";
     public static String ARG_NAME = "name";
+    /**
+     * Value of the list view's page counter after a reset.
+     */
+    private static final int FIRST_PAGE = 1;
     private String deviceID;
     private boolean isDestroyed = false;
 
@@ -66,6 +71,17 @@
     private List<MaintRecordBean> mList = new ArrayList<>();
     private LoadView loadView;
     private MaintRecordAdapter mAdapter;
+    /**
+     * Counts the first-page requests sent so far. Every request remembers the value it was sent
+     * under, so an answer from before the latest restart can be told apart.
+     */
+    private int restartCount = 0;
+    /**
+     * Index and year of the last group turned into rows. The next page goes on from here, so a
+     * year that is split between two pages stays one group.
+     */
+    private int lastHeadId = -1;
+    private String lastYear = null;
     /**
      * Packs the device ID and the toolbar title into the intent before UIHelper starts the screen.
      */
@@ -130,7 +146,8 @@
     /**
      * The actual reload runs inside RefreshUtils.refreshDelay's callback: it resets the page,
      * scrolls to the top and fetches again, so pull-to-refresh and reload both restart from the
-     * first page.
+     * first page. An answer for a later page that is still under way is out of date from then on
+     * and gets dropped.
      */
     private void refresh() {
         RefreshUtils.refreshDelay(mContext, refreshLayout, new RefreshUtils.OnRefreshDoing() {
@@ -146,22 +163,32 @@
 
     /**
      * Without a network it only shows a toast and returns, leaving the list, the page counter and
-     * the load view as they were.
+     * the load view as they were. Otherwise the request keeps the page it asks for and the restart
+     * it belongs to, because lvInfo.curPage may have changed by the time the answer arrives.
      */
     private void loadFromNet() {
         if (!checkNetwork()) {
             CustomToast.netError(mContext);
             return;
         }
+        final int page = lvInfo.curPage;
         // The full loading view is shown only for the first page, so a load-more does not cover
         // rows that are already listed.
-        if (lvInfo.curPage == 1) {
+        if (page == FIRST_PAGE) {
+            // Counted only once the request is really sent: a restart without a network must not
+            // outdate a first page that is still loading.
+            restartCount++;
             loadView.onLoad();
         }
-        advanceEnqueue(RetrofitManager.createService(MaintService.class).getMaintRecords(lvInfo.curPage, lvInfo.pageSize, deviceID),
+        final int restart = restartCount;
+        advanceEnqueue(RetrofitManager.createService(MaintService.class).getMaintRecords(page, lvInfo.pageSize, deviceID),
                 new SimpleRetrofitCallback<SimplePagedListResp<MaintRecordListBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<MaintRecordListBean>> call, SimplePagedListResp<MaintRecordListBean> resp) {
+                        // The load view is left alone here, it belongs to the newer request.
+                        if (isOutdated(page, restart)) {
+                            return;
+                        }
                         loadView.onloadFinish();
                         // With null data the loading state ends but nothing else changes; the page
                         // is not advanced and hasMore keeps its old value.
@@ -169,57 +196,89 @@
                             return;
                         }
 
-                        List<MaintRecordBean> beans = new ArrayList<>();
-                        if (!ListUtils.isListEmpty(resp.getData().getResultList())) {
-                            // header counts year groups within this response and restarts at 0 on
-                            // every page; for a first group with two items and a second group with
-                            // one, the rows get headIds 0, 0, 1.
-                            int header = 0;
-                            for (MaintRecordListBean listBean : resp.getData().getResultList()) {
-                                if (listBean.getItems() == null) {
-                                    // A group with null items is skipped before header++ runs, so
-                                    // it does not consume a group index.
-                                    continue;
-                                }
-                                for (MaintRecordListBean.ItemsBean item : listBean.getItems()) {
-                                    MaintRecordBean bean = new MaintRecordBean();
-                                    bean.setHeadId(header);
-                                    bean.setMaintYear(listBean.getMaintYear());
-                                    bean.setMaintID(item.getMaintID());
-                                    bean.setMaintTime(item.getMaintTime());
-                                    beans.add(bean);
-                                }
-                                header++;
-                            }
-                        }
-
-                        // The first page replaces the list and later pages append to it, so a
-                        // refresh never duplicates old rows.
-                        if(lvInfo.curPage == 1){
-                            mList.clear();
-                        }
-
-                        mList.addAll(beans);
-                        // The page is advanced only after a successful response, so the next
-                        // load-more asks for the following page.
-                        lvInfo.addPage();
-                        lvInfo.setHasMore(resp.getData().getPageResult().isHasMore());
-                        mAdapter.notifyDataSetChanged();
-
-                        // The empty-state text appears only when no rows are listed at all.
-                        if (mList.isEmpty()) {
-                            loadView.onNoDate("暂无维保记录信息");
-                        }
+                        showPage(page, resp);
                     }
 
                     @Override
                     public void onError(Call<SimplePagedListResp<MaintRecordListBean>> call, String errCode, String message) {
+                        if (isOutdated(page, restart)) {
+                            return;
+                        }
                         // On error the page counter is left unchanged, so a retry requests the
                         // same page again.
                         CustomToast.makeNetErrorToast(mContext, message);
-                        loadView.onError();
+                        // A failed load-more keeps the listed rows in view.
+                        if (page == FIRST_PAGE) {
+                            loadView.onError();
+                        }
                     }
                 });
     }
 
+    /**
+     * An answer is outdated when the first page has been requested again since its request was
+     * sent, or when the list is no longer waiting for its page.
+     */
+    private boolean isOutdated(int page, int restart) {
+        return restart != restartCount || page != lvInfo.curPage;
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves the paging state on.
+     */
+    private void showPage(int page, SimplePagedListResp<MaintRecordListBean> resp) {
+        // The first page replaces the list and later pages append to it, so a refresh never
+        // duplicates old rows. The group index restarts together with the list.
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            lastHeadId = -1;
+            lastYear = null;
+        }
+
+        mList.addAll(toRows(resp));
+        // The page is advanced only after a successful response, so the next load-more asks for
+        // the following page.
+        lvInfo.addPage();
+        lvInfo.setHasMore(resp.getData().getPageResult().isHasMore());
+        mAdapter.notifyDataSetChanged();
+
+        // The empty-state text appears only when no rows are listed at all.
+        if (mList.isEmpty()) {
+            loadView.onNoDate("暂无维保记录信息");
+        }
+    }
+
+    /**
+     * Flattens the year groups of one page. The group index rises only when the year changes: if
+     * one page ends with index 1 for a year, rows of that year on the next page get 1 as well and
+     * the year after it gets 2.
+     */
+    private List<MaintRecordBean> toRows(SimplePagedListResp<MaintRecordListBean> resp) {
+        List<MaintRecordBean> beans = new ArrayList<>();
+        if (ListUtils.isListEmpty(resp.getData().getResultList())) {
+            return beans;
+        }
+        for (MaintRecordListBean listBean : resp.getData().getResultList()) {
+            if (listBean.getItems() == null) {
+                // A group with null items is skipped before the years are compared, so it does
+                // not consume a group index.
+                continue;
+            }
+            String year = String.valueOf(listBean.getMaintYear());
+            if (!year.equals(lastYear)) {
+                lastHeadId++;
+                lastYear = year;
+            }
+            for (MaintRecordListBean.ItemsBean item : listBean.getItems()) {
+                MaintRecordBean bean = new MaintRecordBean();
+                bean.setHeadId(lastHeadId);
+                bean.setMaintYear(listBean.getMaintYear());
+                bean.setMaintID(item.getMaintID());
+                bean.setMaintTime(item.getMaintTime());
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
 }
